Turning automatic colouring off on the player notification does not remove the artwork's colour. The notification stops being colourised, but the last colour taken from the artwork stays set until another colour arrives. Turning the option back on has the reverse gap: a default colour applied in the meantime stays, even though the same artwork is still shown.

The option should take effect at once. Off should replace the artwork's colour with the last colour supplied while the option was off, or with no colour if there was none. On should restore the colour of the artwork still held. If no artwork colour is known, the current colour should stay.

The fault sits between two methods that both influence the notification's colour and know nothing of each other. setAutoColorized stores the flag and forwards it to setColorized, and that is all it does. setColorAndBmp stores the bitmap, passes its colour to setColor and calls invalidate. Nothing in setAutoColorized touches the colour, so whatever setColorAndBmp applied last survives a change of the switch.

That matters because colorized and colour are separate settings in the library. With colorized false, the platform no longer fills the notification with the colour, but the colour is still set on it and probably still serves as the accent for the small icon and similar details. A user who turns automatic colouring off therefore still has a notification tinted by the artwork.

Take an artwork whose palette colour is 0xFFB00020, delivered while autoColorized is true. The present code calls setColor(0xFFB00020). A following setAutoColorized(false) sets the flag and calls setColorized(false), and the colour remains 0xFFB00020. With the new code the same call also reaches setColor(plainColor). As nothing has been delivered while the switch was off, plainColor is Color.TRANSPARENT, which is 0, so the artwork's colour is gone. Calling setAutoColorized(true) afterwards applies 0xFFB00020 again.

The other direction shows up when a colour arrives in between. Suppose the switch is off and the same bitmap is delivered again with a default of 0xFF444444. Today a later setAutoColorized(true) leaves 0xFF444444 in place until the next delivery, although the artwork and its colour were known all along. With the new code that delivery goes into plainColor, artworkColor stays 0xFFB00020 because the bitmap is the same instance, and turning the switch on applies 0xFFB00020.

My first idea is to ignore the colour in setColorAndBmp whenever autoColorized is false. That would be wrong, because NotifImgLoader also calls this method with defaultColor, and it consults getAutoColorized. The default is probably what it passes when the switch is off, so refusing colours then would lose a colour the application wants. setColorAndBmp therefore keeps applying every colour it is given, exactly as now, and only the bookkeeping around it is new.

Calling setColor(Color.TRANSPARENT) whenever the switch goes off would be simpler, but it has two faults. It would throw away a default that has already been supplied, and it would erase a colour that a caller had set directly before any artwork arrived. So I keep two values: artworkColor for what arrives while the switch is on, and plainColor for what arrives while it is off. The flag at the time of the call decides which one is written.

artworkColor is a nullable Integer rather than an int, because every int is a legal colour and there has to be a way to say that none is known. setAutoColorized calls setColor only if artworkColor is not null. A manager that has never received an artwork colour thus keeps its present colour when the switch is turned, as it does today. The same check makes the unboxing in the conditional expression safe. plainColor needs no such state, since Color.TRANSPARENT already stands for no particular colour.

I also compare the old flag with the new one before assigning it. Calling setAutoColorized(true) while it is already true should not reapply anything, because a caller may have used the inherited setColor since the last delivery. Only a real change of the switch should swap the colours. The call to setColorized stays unconditional, as it is now.

A stale artwork colour needs care. If a different bitmap arrives while the switch is off, the remembered artworkColor belongs to artwork that is no longer held, and restoring it later would tint the notification with the previous item's colour. rememberColor therefore sets artworkColor to null when the switch is off and the bitmap differs from largeIcon. It has to run before largeIcon is replaced, otherwise the comparison would always find the same bitmap. After such a delivery, turning the switch on leaves the plain colour until the next delivery, which matches the present behaviour.

The comparison is by reference. If the loader decodes the same picture into a new Bitmap, the colour is forgotten although it would still be right, and the notification waits for the next delivery. That is the harmless way to be wrong. Comparing pixels would cost far more than the case is worth.

Two limits remain. A colour set directly through setColor after an artwork colour is not recorded, so turning the switch off replaces it with plainColor. Such a colour is already overwritten by the next setColorAndBmp call, so I accept this. Secondly, a load that starts with the switch on and finishes with it off could still hand over an artwork colour, which would be applied as it is today and recorded as plain until the next delivery replaces it. Whether that can happen depends on when the loader reads the flag, which still has to be checked there, because the method cannot tell the two kinds of colour apart.

On refreshing, setColor updates the notification when the colour actually changes, as the comment in setColorAndBmp says, so setAutoColorized needs no invalidate of its own. The explicit invalidate after setColor in setColorAndBmp stays, because a new bitmap with an unchanged colour still has to be shown. The signatures of the public methods stay as they are, so the loader's calls compile and behave as before.

Tests should read the colour from the built notification. They should pin down that on, 0xFFB00020, off yields 0, and that turning it on again yields 0xFFB00020. They should cover a default delivered while off, once with the same bitmap and once with another: turning the switch on gives the artwork colour in the first case and leaves the default in the second. Two more cases are worth having: a colour set through setColor before any artwork survives both positions of the switch, and a repeated call with the same value changes no colour.

@@ -2,13 +2,16 @@
  * Extends ExoPlayer's PlayerNotificationManager with a colourising switch and a slot for the
  * artwork bitmap. The nested Builder mirrors the library builder but returns this subclass, and it
  * creates the notification channel first when a channel name is set. setColorAndBmp stores the
- * bitmap, applies its colour and invalidates so the library rebuilds the notification.
+ * bitmap, applies its colour and invalidates so the library rebuilds the notification. It also
+ * remembers the colour, as an artwork colour while the switch is on and as a plain colour while it
+ * is off, so that setAutoColorized can put the matching colour back when the switch is turned.
  * getLargeIcon returns the stored bitmap to whoever builds the next content.
  */
 package in.slike.player.v3.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -16,17 +19,32 @@
 
 /**
  * ExoPlayer's media notification, with the colour taken from the artwork: the loader hands the
- * palette colour and the bitmap to setColorAndBmp once they are ready.
+ * palette colour and the bitmap to setColorAndBmp once they are ready. Turning the switch off with
+ * setAutoColorized takes the artwork's colour away again, and turning it on brings it back as long
+ * as the same artwork is held.
  */
 public class PlayerNotificationManager extends com.google.android.exoplayer2.ui.PlayerNotificationManager {
     /**
-     * Records the value last passed through setAutoColorized; starts true.
+     * Records the value last passed through setAutoColorized; starts true. It also decides whether
+     * a colour given to setColorAndBmp is remembered as artworkColor or as plainColor.
      */
     private boolean autoColorized = true;
     /**
      * Null until setColorAndBmp first runs; each later call replaces it.
      */
     private Bitmap largeIcon;
+    /**
+     * The colour last given to setColorAndBmp while autoColorized was on. Null while no such colour
+     * is known, or once another bitmap has arrived with autoColorized off, because the colour then
+     * belongs to artwork that is no longer held.
+     */
+    @Nullable
+    private Integer artworkColor;
+    /**
+     * The colour last given to setColorAndBmp while autoColorized was off. Starts transparent, which
+     * gives the notification no colour of its own.
+     */
+    private int plainColor = Color.TRANSPARENT;
 
     protected PlayerNotificationManager(Context context, String channelId, int notificationId,
                                         MediaDescriptionAdapter mediaDescriptionAdapter,
@@ -50,15 +68,46 @@
         return autoColorized;
     }
 
+    /**
+     * Turns colouring from the artwork on or off. Turning it off replaces the artwork's colour with
+     * the plain colour; turning it on applies the colour of the artwork still held. While no artwork
+     * colour is known, the notification keeps the colour it has.
+     */
     public void setAutoColorized(boolean autoColorized) {
+        boolean changed = this.autoColorized != autoColorized;
         this.autoColorized = autoColorized;
         // Forwarded so that the library applies the change to the notification as well as to the
         // flag.
         setColorized(autoColorized);
+        // The library keeps the colour when colorized changes, so it has to be swapped here. A
+        // repeated call with the same value must not undo a colour set directly in the meantime.
+        if (changed && artworkColor != null) {
+            setColor(autoColorized ? artworkColor : plainColor);
+        }
     }
 
-    /** Applies the artwork's colour and keeps the artwork for the next update. */
+    /**
+     * Remembers the colour for later changes of autoColorized. Must run before largeIcon is
+     * replaced, because it compares the new bitmap with the one still held.
+     */
+    private void rememberColor(int color, Bitmap bitmap) {
+        if (autoColorized) {
+            artworkColor = color;
+            return;
+        }
+        plainColor = color;
+        if (bitmap != largeIcon) {
+            // The remembered colour came from the previous artwork and must not tint this one.
+            artworkColor = null;
+        }
+    }
+
+    /**
+     * Applies the given colour and keeps the artwork for the next update. The colour is applied
+     * whether autoColorized is on or off, so a default colour can be passed while it is off.
+     */
     public void setColorAndBmp(int color, Bitmap bitmap) {
+        rememberColor(color, bitmap);
         largeIcon = bitmap;
         setColor(color);
         // The library's setColor refreshes only when the colour actually changes; this explicit
